A page that starts a withdrawal through `withdrawCheck` never learns how it ended. If the account is not bound, the reward video fails, or the submission comes back empty, the page is told nothing, and even a successful withdrawal only produces a native toast. The page therefore cannot reset its button or refresh a balance at the right moment. Let a page optionally name a callback when it starts the withdrawal, and have that callback receive true if the withdrawal went through and false if it stopped after the bind check answered. Pages that pass only an amount must see no difference.

The withdraw flow begins in `withdrawCheck`, which takes only an amount. Once the bind check succeeds, `handleWechatBind` receives the response, the amount and the activity, and the amount then travels through `showHomeFullscreen`, `onFullscreenResult` and `showWithdrawSuccess`. Nothing along that chain carries a way back to the page. The flow can stop at several points, and each is silent from the page's side: the unbound branch moves on to a token lookup, a failed ad does nothing at all, and a null submit result skips the toast.

What is missing is a callback name that lives as long as the request. I add a second form of `withdrawCheck` that takes the amount and a callback name, and the one-argument form delegates to it with null. Two bridge methods can share a name when their argument counts differ, because the WebView picks the method by the number of arguments the page passes. A page calling with just an amount still reaches the one-argument method, and the null it hands on means no reply is sent.

The callback name could sit in a field on the bridge, which would leave the private signatures alone. I prefer to pass it along as a parameter. The flow spans a request, a tips screen, an ad and a submission, so a second tap with a different callback could overwrite a field while the first flow is still running, and the wrong function would be called. As a parameter, it is captured by the same lambdas that already capture the amount, so each result goes to the callback it was started with.

For the reply I choose a plain boolean. `StepJsBridge` already answers pages with a script of the form `DRQFQ.%s(%b)`, so the shape is familiar in this program. Separate strings for unbound, ad failure and submit failure would say more, but they would become a vocabulary that pages depend on, and the need here is only to know whether the withdrawal went through. The ad's `errorCode` stays unused for the same reason.

Take amount 5000, callback `onDraw` and a bind response where `wechat` is 0. At present no callback can be given, `isBind` is false, and the page hears nothing. With the new form the unbound branch first loads `javascript:DRQFQ.onDraw(false)` and then carries on with the token lookup as before. I send the reply at the top of that branch because the withdrawal has ended there whatever the token lookup leads to, and one call covers every way out of the branch.

Take the same call with a bound account. If the ad reports failure, `onFullscreenResult` does nothing today; now it sends `onDraw(false)`. If the ad succeeds, `showWithdrawSuccess` submits, and its result handler sends `onDraw(true)` for a non-null result and `onDraw(false)` for a null one. I use the same null test that already decides the success toast, so the page and the toast cannot disagree. The reply goes out just before that toast code, and the toast itself is untouched.

Some endings remain silent, and I want the comment on the method to say so for the request. The reply only starts from `onSuccess` of the bind check, so a request that fails gives the page no answer. Leaving the tips screen without continuing probably gives none either, since the flow resumes only through the callback set on `QfqWithdrawVideoTipsActivity`. A page should not lock its button forever on the assumption that a reply must come. Whether the ad and submit callbacks arrive on the main thread still has to be checked, though the toast shown in the submit handler suggests that one does.

A test should pin down that the one-argument form loads no script at all, whichever way the flow ends. With a callback it should expect exactly one script for each ending: false when unbound, false when the ad fails, false on a null submit result, and true otherwise. It is also worth checking that a failed ad still never reaches the submission, and that two overlapping calls with different callback names each get their own answer.

@@ -676,6 +676,17 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Passing null means the page gets no reply about how the withdrawal ended.
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * Replies with DRQFQ.<callback>(true) when the withdrawal went through and (false) when it
+     * stopped early. Replies come only from the steps after a successful bind check, so a failed
+     * bind request gives none.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String jsCallback) {
 
         // The click is reported before the request is made, so it is recorded even if the bind
         // check never succeeds.
@@ -699,13 +710,14 @@
                     runOnActivity(activity -> handleWechatBind(
                         data,
                         amount,
+                        jsCallback,
                         activity
                     ));
                 }
             });
     }
 
-    private void handleWechatBind(JSONObject json, int amount, Activity activity) {
+    private void handleWechatBind(JSONObject json, int amount, String jsCallback, Activity activity) {
 
         // The account counts as bound only when "wechat" equals 1. A missing field gives 0 from
         // optInt and is treated as unbound.
@@ -713,6 +725,9 @@
 
         if (!isBind) {
 
+            // This withdrawal ends here whatever the token lookup gives, so the page is told first.
+            callWithdrawResult(jsCallback, false);
+
             // The token lookup uses the callback's activity, while the app id is looked up with
             // the activity from activityRef.
             String token = LoginChecker.getLoginToken(
@@ -733,7 +748,8 @@
             // invokes it the flow continues into the reward video.
             QfqWithdrawVideoTipsActivity.setCallback(() -> showHomeFullscreen(
                 activity,
-                amount
+                amount,
+                jsCallback
             ));
 
             QfqWithdrawVideoTipsActivity.start(
@@ -744,11 +760,12 @@
         }
     }
 
-    private void showHomeFullscreen(Activity activity, int amount) {
+    private void showHomeFullscreen(Activity activity, int amount, String jsCallback) {
 
         AdResponseCallback callback = (isSuccess, errorCode) -> onFullscreenResult(
             activity,
             amount,
+            jsCallback,
             isSuccess,
             errorCode
         );
@@ -764,22 +781,43 @@
     private void onFullscreenResult(
             Activity activity,
             int amount,
+            String jsCallback,
             boolean isSuccess,
             String errorCode
     ) {
 
         // Only a successful ad leads to the withdraw submission. On failure the error code is not
-        // used, and nothing further happens.
+        // used, and the page is only told that the withdrawal did not go through.
         if (isSuccess) {
 
             showWithdrawSuccess(
                 activity,
-                amount
-            );
-        }
-    }
-
-    private void showWithdrawSuccess(Activity activity, int amount) {
+                amount,
+                jsCallback
+            );
+        }
+        else {
+
+            callWithdrawResult(jsCallback, false);
+        }
+    }
+
+    /**
+     * 给前端返回提现结果
+     */
+    private void callWithdrawResult(String jsCallback, boolean isSuccess) {
+        // Without a callback name the page did not ask for a reply.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        callJs(QfqStringUtil.format(
+            "javascript:DRQFQ.%s(%b)",
+            jsCallback,
+            isSuccess
+        ));
+    }
+
+    private void showWithdrawSuccess(Activity activity, int amount, String jsCallback) {
 
         String title = DecodeTextView.decodeString(
             activity,
@@ -799,6 +837,9 @@
             activity,
             request,
             result -> {
+                // The page is told on the same condition that decides the success toast below.
+                callWithdrawResult(jsCallback, result != null);
+
                 // A null result shows no toast.
                 if (result != null) {
 
